Approving a money request from the history screen gives the view very little to show. Nothing signals that the balance check has started. A request with no amount or an amount below 1, or an account reply with no body, ends in silence. The view should be able to observe, for a given request, where its approval stands: being checked, waiting for the PIN, being submitted, completed, or ended and why, including the limit when the amount is too high. A destroyed view must not leave an old stage behind. Existing navigator callbacks and transfer results must stay as they are.

Approving a money request is a two-step process. approveRequestMoney leads to onTransferOrdered, which fetches the user state, checks the amount, stores a TransferMoneyRequestModel and calls navigator?.getPinCode(). The view then passes the PIN to sendMoney, which submits the stored model. TransactionsHistoryFragment drives both steps and observes the sendMoney LiveData, so it already follows the second half of the process.

The first half is much less observable. Nothing is emitted before RestRepository.getUserState() is subscribed to, so the view cannot tell a running check from a tap that did nothing. Several outcomes are also silent: a null amount returns at once, an amount below 1 hits return@apply, and a successful reply with no body produces no navigator callback, as the comment there says.

Take a request with an amount of 0.5 and a balance of 120.0. Today the call to getUserState succeeds, max is computed, the comparison with 1 is true, and the block ends. The user sees no PIN prompt and no message. With the change, the view receives CHECKING and then INVALID_AMOUNT, both carrying that request, and there is still no navigator callback.

Now take an amount of 200 with the same balance of 120.0, and a transfer cap that is higher than the balance. Today the only signal is navigator?.onMoreThanMaximum("120.0"). That call stays exactly as it is, and the new state is ABOVE_LIMIT with a limit of 120.0 as a Double. The view can therefore place the limit next to the request concerned without parsing a string.

The obvious alternative is to add callbacks to the navigator. I decide against it because HistoryNavigator is an interface that its implementers would have to follow, and because a callback is a one-off event. A stage is a value that holds until the next one replaces it, which is what LiveData models, and this class already exposes its results that way.

I also consider reusing the sendMoney LiveData for the earlier stages. That would change what its present observer receives: a Loading during the balance check, or an ErrorIn for a small amount, would reach code that probably expects only transfer results. A separate approval LiveData leaves that contract alone, and a view that does not observe it notices no difference.

The Response wrapper does not suit the new value well either. ErrorIn carries a message, so each silent outcome would need a text, and the only string resource used in these lines is the connection error, which would be misleading for an amount below 1. An enum of stages lets the view choose its own wording. ApprovalState pairs the stage with the RequestMoneyModel, because a history screen can probably show several requests and has to know which one is meant.

sendMoney receives only a PIN, so it has to remember which request the stored model belongs to. I keep requestInApproval beside requestModel and assign it as soon as the model has been built. If a second request is then rejected for its amount, both properties still refer to the first one, so the label and the submitted transfer cannot drift apart.

Inside sendMoney I copy both properties into local values before subscribing. If another approval replaces them while the transfer is running, the outcome is still reported against the request that was actually submitted. I read requestModel first, so calling sendMoney too early still posts Loading and then throws UninitializedPropertyAccessException for the same property as today.

The failure paths map onto a single FAILED stage. An unsuccessful user state reply and a stream error report it and still call navigator?.onError(null), while a reply with no body reports it without any callback. A refused transfer reports it next to the existing ErrorIn, which keeps the server's error_description or the connection error text. If Gson throws on a malformed error body, neither LiveData gets its value at that point, so the two stay consistent with each other.

A retry needs no extra work. After a refused PIN, the stored request is still there, so another sendMoney call reports SUBMITTING again and then its result. One limitation remains: if the user dismisses the PIN prompt, nothing tells the view model, so the stage stays at AWAITING_PIN until the next approval starts or the view is destroyed.

View destruction needs care because a LiveData replays its last value to a new observer. onViewDestroyed disposes the pending calls, so a CHECKING or SUBMITTING stage would otherwise stay there with no call left to finish it. I post null after the clear. I use postValue rather than assigning value, because a stage that is still queued would overwrite a direct assignment, whereas a posted null replaces it. The stored request is kept, since the PIN step may well involve leaving this view and coming back with a PIN.

The stages are posted, so the view normally sees them shortly after a navigator callback that runs on the main thread. It also means that two stages posted in quick succession can collapse into the later one. That is acceptable for a value describing the current state, but the view should treat approval as a status display and keep using the navigator to open the PIN prompt.

Tests should pin down the stage sequence for each outcome: a null amount gives only INVALID_AMOUNT with no call to getUserState, 0.5 gives CHECKING then INVALID_AMOUNT, and an amount of exactly 1 with enough balance reaches AWAITING_PIN. They should also check that ABOVE_LIMIT carries the same number that onMoreThanMaximum receives as text. A successful transfer should end in COMPLETED for the submitted request, and onViewDestroyed should leave approval at null while a later sendMoney still works.

@@ -38,6 +38,39 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var requestModel: TransferMoneyRequestModel
+    /** The request that requestModel was built from; both are always assigned together. */
+    private lateinit var requestInApproval: RequestMoneyModel
+
+    /**
+     * Where the latest approval stands, from the balance check to the end of the transfer. It
+     * accompanies the navigator callbacks and the sendMoney results and replaces neither. The
+     * value is null once the view has been destroyed.
+     */
+    var approval: MutableLiveData<ApprovalState?> = MutableLiveData()
+
+    enum class ApprovalStage {
+        /** The balance is being fetched. */
+        CHECKING,
+        /** The checks passed and sendMoney can be called with a PIN. */
+        AWAITING_PIN,
+        /** The transfer has been sent and has not been answered yet. */
+        SUBMITTING,
+        /** The transfer was accepted. */
+        COMPLETED,
+        /** The amount is missing or below 1. */
+        INVALID_AMOUNT,
+        /** The amount exceeds the limit given in the state. */
+        ABOVE_LIMIT,
+        /** The user state could not be read or the transfer did not go through. */
+        FAILED
+    }
+
+    /** The limit is set only for ABOVE_LIMIT. */
+    data class ApprovalState(
+        val request: RequestMoneyModel,
+        val stage: ApprovalStage,
+        val limit: Double? = null
+    )
 
     fun loadTransactions() {
         transactions.postValue(Loading(null))
@@ -74,6 +107,7 @@
 
     private fun onTransferOrdered(request: RequestMoneyModel) {
         if (request.amount == null) return
+        reportApproval(request, ApprovalStage.CHECKING)
         compositeDisposable.add(RestRepository.getUserState()
             .subscribe({
                 if (it.isSuccessful) {
@@ -86,9 +120,13 @@
                             // 120.0 give 120.0, so a request for 200 reports "120.0" through
                             // onMoreThanMaximum.
                             val max = min(Gen.MAX_TRANSFERABLE_AMOUNT.toDouble(), accBalance?.toDouble() ?: 0.0)
-                            // Amounts below 1 are dropped without any navigator callback.
-                            if (request.amount.toDouble() < 1) return@apply
+                            // Amounts below 1 get no navigator callback, only an approval stage.
+                            if (request.amount.toDouble() < 1) {
+                                reportApproval(request, ApprovalStage.INVALID_AMOUNT)
+                                return@apply
+                            }
                             if (request.amount.toDouble() > max) {
+                                reportApproval(request, ApprovalStage.ABOVE_LIMIT, max)
                                 navigator?.onMoreThanMaximum(max.toString())
                                 return@apply
                             }
@@ -103,13 +141,20 @@
                                 request.id.toString(),
                                 request.note
                             )
+                            this@HistoryViewModel.requestInApproval = request
+                            reportApproval(request, ApprovalStage.AWAITING_PIN)
                             // The view is expected to collect the PIN and pass it to sendMoney.
                             navigator?.getPinCode()
                         }
+                    } else {
+                        reportApproval(request, ApprovalStage.FAILED)
                     }
-                } else
+                } else {
+                    reportApproval(request, ApprovalStage.FAILED)
                     navigator?.onError(null)
+                }
             },{
+                reportApproval(request, ApprovalStage.FAILED)
                 navigator?.onError(null)
             })
         )
@@ -117,9 +162,15 @@
 
     fun sendMoney(pin: String) {
         sendMoney.postValue(Loading(null))
-        compositeDisposable.add(RestRepository.transferMoney(requestModel, pin)
+        // Local copies, so that an approval started meanwhile cannot change which request the
+        // outcome is reported for.
+        val transfer = requestModel
+        val request = requestInApproval
+        reportApproval(request, ApprovalStage.SUBMITTING)
+        compositeDisposable.add(RestRepository.transferMoney(transfer, pin)
             .subscribe({
                 if (it.isSuccessful){
+                    reportApproval(request, ApprovalStage.COMPLETED)
                     sendMoney.postValue(
                         Success(SendMoneyViewModel.TransferResponse(SendMoneyViewModel.ResultType.SUCCESS,
                             it.body()))
@@ -128,22 +179,35 @@
                     // Gson returns null for a null error body, so both that case and a missing
                     // error_description fall back to the connection error text.
                     val errorModel = Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java)
+                    reportApproval(request, ApprovalStage.FAILED)
                     sendMoney.postValue(ErrorIn(null, errorModel?.error_description ?: Gen.getStringRes(R.string.connection_error)))
                 }
             },{
+                reportApproval(request, ApprovalStage.FAILED)
                 sendMoney.postValue(ErrorIn(null, Gen.getStringRes(R.string.connection_error)))
             })
         )
     }
 
     fun approveRequestMoney(request: RequestMoneyModel){
-        if (request.amount == null) return
+        if (request.amount == null) {
+            reportApproval(request, ApprovalStage.INVALID_AMOUNT)
+            return
+        }
         onTransferOrdered(request)
+    }
+
+    private fun reportApproval(request: RequestMoneyModel, stage: ApprovalStage, limit: Double? = null) {
+        approval.postValue(ApprovalState(request, stage, limit))
     }
 
     fun onViewDestroyed() {
         // clear disposes pending calls but leaves the container usable, so later loads can still
         // add to it.
         compositeDisposable.clear()
+        // A disposed call never reports its end, so a new view must not be handed its last stage.
+        // Posting also replaces a stage that is still queued. The stored request is kept for a
+        // PIN that arrives later.
+        approval.postValue(null)
     }
 }
